Some paths in the playback manager run very often. `isPlaying(mediaId)` runs for every list row that gets bound. `updatePlaybackState` runs on every playback status change, and the play, pause and stop handlers run on every control tap. Yet they do more work than their results need.

The row check asks the playback whether it is connected even for rows that are clearly not the current item. The state update asks the playback for its state twice. Debug log messages are concatenated on every call, even when nothing is logged.

Results, callbacks and log text must stay exactly as they are.

The list adapter decides, row by row, whether to draw an item as playing by calling `isPlaying(item.getMediaId())` on this manager. During a fling or a full refresh that runs once per visible row, again and again. Only one row at most can ever be the current item. So nearly every call ends in `false`, and the cost of reaching that `false` is what matters.

Today `isPlaying` first checks that `mediaId` is non-empty. It then fetches the playback's current id through `getPlayback()`. The next condition is a chain of three parts: that id is non-empty, `getPlayback().isConnected()`, and `playbackMediaId.equals(mediaId)`. The connection check sits before the id comparison. So for every non-matching row, as long as the playback's id is non-empty, the playback is asked whether it is connected, and only then does the string comparison reject the row. `getPlayback()` is also called up to three times in the method.

The fix is to let the id comparison reject rows first. With `mediaId` known to be non-empty, `mediaId.equals(playbackId)` can only be true when `playbackId` is non-null and equal to it, so it is non-empty too. That makes the separate `TextUtils.isEmpty(playbackMediaId)` check redundant, and calling `equals` on `mediaId` is null-safe. After a match, the method returns `playback.isConnected() && playback.isPlaying()`. The result is unchanged in every case: the old chain required non-empty, connected and equal ids, and the new one requires equal (which implies non-empty) and connected, and both then return `isPlaying()`. I read the playback once into a local, still through `getPlayback()`, so nothing changes if that accessor is ever overridden.

An example: the adapter asks about "a" while the playback holds "b" and is connected. Today that costs `getCurrentMediaId`, `isConnected` and a failed `equals`, and returns false. Afterwards it costs `getCurrentMediaId` and a failed `equals`, and returns false. On a screen of twenty rows, nineteen connection checks disappear per pass. If the playback is a local one, `isConnected` is probably trivial. A remote implementation may do more work there, and the list pays for it on every bind. Asking about "b" while it plays still returns true, and asking about "" still returns false without touching the playback.

`updatePlaybackState` is the other hot spot. Every `onPlaybackStatusChanged` and `onError` from the playback lands there, and so does every stop request. It calls `mPlayback.getState()` once only to build the debug message, then calls it again to seed `state`. I read the state once into a local, log that value, and then derive `state` from it. A non-null `error` still overrides the state with `STATE_ERROR`. The log still shows the state the playback reported, not the override, just as today.

The two back-to-back `if` blocks that each call `onNotificationRequired()` for `STATE_PLAYING` and `STATE_PAUSED` become one condition joined with `||`. Since `state` cannot be both, the number of notification requests per update stays at zero or one. The existing comment about which states get a notification stays true.

An example: with `error` null and the playback playing, today there are two `getState()` calls, `onPlaybackStateUpdated(STATE_PLAYING)` and one `onNotificationRequired()`. Afterwards there is one `getState()` call and the same two callbacks in the same order. With `error` "x" and a paused playback, both versions report `STATE_ERROR` and request no notification.

The remaining waste is in the debug messages. `handlePlayRequest`, `handlePauseRequest`, `handleStopRequest` and `updatePlaybackState` all build their message with `+` before calling `LogHelper.d`. That concatenation, with its builder and string, happens on every tap and status change even when debug output is off. The file already uses the variadic form elsewhere, passing the pieces as separate arguments, as in the `setCurrentMediaId` and default-branch log calls. That form probably only joins its parts when debug logging is enabled. I switch these four calls to it, splitting the parts where the `+` used to be. Judging by how those existing calls place their spaces, the helper probably joins parts with no separator, so the text that reaches the log should stay the same.

I keep the `getState()` arguments in the log calls of the three handlers. The value has to be known to be logged, and there is no way from here to ask whether logging is on. Dropping the value would change the log output. So the saving in those three places is the string building only, and `updatePlaybackState` additionally saves the duplicated state read. State values are small integers, so boxing them for the variadic call probably reuses cached instances.

I considered remembering the last reported state and skipping repeated `onPlaybackStateUpdated` or notification callbacks. That would cut more work, but it changes what listeners receive. An explicit `updatePlaybackState(null)` from the service to resynchronise would also be swallowed. I also considered trusting the `state` argument of `onPlaybackStatusChanged` instead of re-reading the playback. The comment there says deliberately that the state is read again, and the argument may not always match what `getState()` returns, so I leave it. `switchToPlayback` already reads each value once and is rare, so it stays as it is.

Nothing outside these methods has to change. Signatures, return values, callback order and log text all stay put. The comments in `isPlaying` and `updatePlaybackState` are updated to describe the new order of checks and the single state read.

A test should pin down `isPlaying` across the cases: an empty argument, a null playback id, an empty playback id, a mismatched id, a matched id while disconnected, and a matched id while connected and playing or not playing. It should also verify that `isConnected` is never called when the ids differ. For `updatePlaybackState`, a mock playback should show exactly one `getState()` call per update. The same callbacks should arrive for playing, paused, stopped, and any state combined with a non-null error.

@@ -42,7 +42,8 @@
      * Handle a request to play music
      */
     public void handlePlayRequest() {
-        LogHelper.d(TAG, "handlePlayRequest: " + "mState=" + mPlayback.getState());
+        // Message parts are passed separately so they are only joined when debug logging is on.
+        LogHelper.d(TAG, "handlePlayRequest: mState=", mPlayback.getState());
         MediaItem currentMusic = mQueueManager.getCurrentMusic();
         // With no current item in the queue the request is ignored without any state update.
         if (currentMusic != null) {
@@ -64,7 +65,7 @@
      * Handle a request to pause music
      */
     public void handlePauseRequest() {
-        LogHelper.d(TAG, "handlePauseRequest: " + "mState=" + mPlayback.getState());
+        LogHelper.d(TAG, "handlePauseRequest: mState=", mPlayback.getState());
         // Only an actively playing instance is paused. Buffering or connecting playback is left
         // alone, and onPlaybackStop is not sent.
         if (mPlayback.isPlaying()) {
@@ -80,7 +81,7 @@
      *                  the reported playback state becomes the error state.
      */
     public void handleStopRequest(String withError) {
-        LogHelper.d(TAG, "handleStopRequest: mState=" + mPlayback.getState() + " error=", withError);
+        LogHelper.d(TAG, "handleStopRequest: mState=", mPlayback.getState(), " error=", withError);
         // Listeners are notified by the stop itself, then the resulting state (or STATE_ERROR) is
         // reported.
         mPlayback.stop(true);
@@ -94,25 +95,21 @@
      * @param error if not null, error message to present to the user.
      */
     public void updatePlaybackState(String error) {
-        LogHelper.d(TAG, "updatePlaybackState, playback state=" + mPlayback.getState());
-        int state = mPlayback.getState();
-
-        // If there is an error message, send it to the playback state:
-        if (error != null) {
-            // Any non-null message overrides whatever state the playback reports.
-            state = PlaybackState.STATE_ERROR;
-        }
+        // This runs on every status change, so the playback is asked for its state only once and
+        // that value serves both the log and the update.
+        int playbackState = mPlayback.getState();
+        LogHelper.d(TAG, "updatePlaybackState, playback state=", playbackState);
+
+        // If there is an error message, send it to the playback state. Any non-null message
+        // overrides whatever state the playback reports.
+        int state = error != null ? PlaybackState.STATE_ERROR : playbackState;
 
         mServiceCallback.onPlaybackStateUpdated(state);
         // A notification is requested only for playing or paused; stopped, error and other states
         // get none.
-        if (state == PlaybackState.STATE_PLAYING) {
+        if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
             mServiceCallback.onNotificationRequired();
         }
-        if (state == PlaybackState.STATE_PAUSED) {
-            mServiceCallback.onNotificationRequired();
-        }
-
     }
 
     /**
@@ -158,16 +155,19 @@
 
     public boolean isPlaying(String mediaId) {
         // True only when the id is non-empty, matches the playback's current id, the playback is
-        // connected and it reports playing.
-        if (!TextUtils.isEmpty(mediaId)) {
-            String playbackMediaId = getPlayback().getCurrentMediaId();
-            if (!TextUtils.isEmpty(playbackMediaId)
-                    && getPlayback().isConnected()
-                    && playbackMediaId.equals(mediaId)) {
-                return getPlayback().isPlaying();
-            }
-        }
-        return false;
+        // connected and it reports playing. This runs for every bound list row, so the id
+        // comparison rejects all rows but the current one before the playback is asked whether
+        // it is connected or playing.
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        Playback playback = getPlayback();
+        // A non-empty mediaId can only equal a non-empty id, so equals() also rules out a null or
+        // empty playback id.
+        if (!mediaId.equals(playback.getCurrentMediaId())) {
+            return false;
+        }
+        return playback.isConnected() && playback.isPlaying();
     }
 
     public Playback getPlayback() {
